When the papers are revealed, innocent players get every killer's name joined into the big title line. With one or two killers this reads fine. With more, the line grows wider than the screen and the last names are cut off, so the most important information of the round is partly lost.

The reveal should stay readable however many killers there are. The first names should stay on the title line, the following ones should go to the subtitle, and past a limit a short "and N more" note should appear. Killers, detectives and the one-reveal-per-round rule should see no change.

Today `triggerPaperEvent` sets the one-reveal flag, plays the reveal sound to everyone, builds one string of killer names, and then shows each online player a title based on their role. Innocents, and unassigned players, who read as MASUM, get that string as a red title with an empty white subtitle. Killers get "KİMLİĞİN ARTIK MASUMLAR BİLİYOR" over "Dedektifi öldürebilirsin". The detective gets "TEHLİKEDESİN" over an empty subtitle. All three use the timings 10, 80 and 20.

The weak spot is `buildKillerNameText`. It walks the player list and joins every KATIL name with ", " into one `StringBuilder`, with no limit. That whole string becomes the title component. The title line is drawn much larger than the subtitle, so only a short run of text fits across the screen. Take a round with eight killers named A to H. Today the innocents get the title "A, B, C, D, E, F, G, H" and an empty subtitle. With real player names of ten or more characters, that line runs off both edges long before the eighth name. Meanwhile the subtitle, which has room for far more text, stays empty for innocents.

What I want is a layout that spreads the names over both lines. The first few names stay in the big title, where they get the most attention. The rest move to the subtitle. Past a second limit, the subtitle stops listing names and says how many are left. I pick two names for the title and four for the subtitle. Two names of ordinary length still fit at title size. The subtitle is drawn smaller and can carry about twice as many. Eight killers would then give the title "A, B" and the subtitle "C, D, E, F ve 2 kişi daha". The wording is Turkish, like every other text in this reveal.

The common case must look exactly as it does now. With one killer named "Ali", the title is "Ali" and the subtitle is empty, as today. With two killers, the title is "Ali, Veli" and the subtitle is empty, also as today, because the subtitle only gets text once the list is longer than the title limit. With no killer online, the title is still the fixed "Katil bulunamadı" and the subtitle stays empty. The existing comment about that fallback moves along with the logic that applies it.

To do this I need the names as a list rather than a finished string. So I replace the private `buildKillerNameText` with a private collector. It walks the same player list, checks the same `getRole(player) == Role.KATIL` condition and reads the same `method_5477().getString()`, but returns a `List<String>` in player-list order. Two small private helpers turn that list into the title text and the subtitle text. The title helper returns the fallback for an empty list, and otherwise joins the first `min(size, 2)` names. The subtitle helper returns the empty string when the list is no longer than the title limit. Otherwise it joins the next up to four names and adds " ve N kişi daha" only when some are still left over. `String.join` and `subList` are enough, so the only new imports are `ArrayList` and `List`.

One other approach is to keep the single string and just cut it to a fixed number of characters. I reject that. It can split a name in the middle, which is worse than leaving the name out, and it never uses the empty subtitle. Another approach is to put all names in the subtitle and a fixed header in the title. But that would change what innocents see in the one- and two-killer rounds, which are the normal ones, and the task wants those left alone.

Once the innocent branch needs a computed subtitle, the three `TitleUtil.showTitle` calls differ only in their two strings. All three use `field_1061` for the title, `field_1068` for the subtitle, and 10, 80 and 20 for the timings. I fold them into one private helper that takes a player, a title string and a subtitle string. The three timings become named constants. The comment explaining that 10 + 80 + 20 makes 110 for every role moves next to those constants, where it is still true. I put the two name limits beside them, with a short comment on why the title limit is smaller. The role dispatch keeps its order (MASUM, KATIL, DEDEKTIF) and its comment about unassigned players. Players with any other role still get nothing.

The killer and detective texts pass through unchanged, character for character, with the same colours. The sound loop, the early return for a null server, the guard on `isPaperEventTriggered`, and setting the flag before the broadcasts all stay outside the changed block. The comment about setting the flag first stays true, because the titles are still sent after the flag is set. `resetAll` and the paper lookup methods do not take part in this at all. Callers see no signature change. The command and the paper-event listener still call `triggerPaperEvent` with a server, and `RoundManager` still calls `resetAll`.

The order of the names is the order of the server's player list, as now. So the names that land in the title are simply the first killers in that list. I do not sort or shuffle. That would be a separate decision about fairness, not about fitting the text on screen.

There are a few edges to check. At exactly three killers, the subtitle helper skips the first two and shows one name with no suffix. At exactly six, the subtitle shows four names, the hidden count is zero, and no "ve 0 kişi daha" appears, because the suffix is only added when the count is positive. At seven, the suffix reads "ve 1 kişi daha". `subList(TITLE_NAME_LIMIT, size)` is only reached when the size is larger than the limit, so it can never be called with a start index past the end. The title helper's `min` keeps its `subList` in range for one-name lists.

An empty player name would still be joined as an empty segment, just as the current builder appends it. That is no worse than today and not the concern here.

A test should check the title and subtitle text for zero, one, two, three, six and seven killers. For zero, it should expect "Katil bulunamadı" and an empty subtitle. For one and two, the same output as before with an empty subtitle. For three, an overflow of one name. For six, a full subtitle with no suffix. For seven, the suffix. It should also check that killer and detective players still get their fixed texts with the 10/80/20 timings, and that a second call in the same round still does nothing.

@@ -13,7 +13,19 @@
 import net.minecraft.class_3419;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaperManager {
+    // Times 10 + 80 + 20 give a title lasting 110 in total, the same for all three roles.
+    private static final int REVEAL_FADE_IN = 10;
+    private static final int REVEAL_STAY = 80;
+    private static final int REVEAL_FADE_OUT = 20;
+
+    // The title line is drawn large, so only a few names fit on it; the subtitle takes the next ones.
+    private static final int TITLE_NAME_LIMIT = 2;
+    private static final int SUBTITLE_NAME_LIMIT = 4;
+
     /**
      * Inverse of getPaperNumber for 1 to 9. Any other number gives null.
      */
@@ -80,55 +92,66 @@
             player.method_17356(ModSounds.PAPER_REVEAL, class_3419.field_15250, 1.0F, 1.0F);
         }
 
-        String killerNames = buildKillerNameText(server);
+        List<String> killerNames = collectKillerNames(server);
+        String killerTitle = buildKillerTitle(killerNames);
+        String killerSubtitle = buildKillerSubtitle(killerNames);
         for (class_3222 player : server.method_3760().method_14571()) {
             Role role = KatilKimMod.GAME_STATE.getRole(player);
             // Unassigned players read as MASUM and also see the killer names.
             if (role == Role.MASUM) {
-                // Times 10 + 80 + 20 give a title lasting 110 in total, the same for all three
-                // roles.
-                TitleUtil.showTitle(
-                        player,
-                        class_2561.method_43470(killerNames).method_27692(class_124.field_1061),
-                        class_2561.method_43470("").method_27692(class_124.field_1068),
-                        10,
-                        80,
-                        20
-                );
+                showRevealTitle(player, killerTitle, killerSubtitle);
             } else if (role == Role.KATIL) {
-                TitleUtil.showTitle(
-                        player,
-                        class_2561.method_43470("KİMLİĞİN ARTIK MASUMLAR BİLİYOR").method_27692(class_124.field_1061),
-                        class_2561.method_43470("Dedektifi öldürebilirsin").method_27692(class_124.field_1068),
-                        10,
-                        80,
-                        20
-                );
+                showRevealTitle(player, "KİMLİĞİN ARTIK MASUMLAR BİLİYOR", "Dedektifi öldürebilirsin");
             } else if (role == Role.DEDEKTIF) {
-                TitleUtil.showTitle(
-                        player,
-                        class_2561.method_43470("TEHLİKEDESİN").method_27692(class_124.field_1061),
-                        class_2561.method_43470("").method_27692(class_124.field_1068),
-                        10,
-                        80,
-                        20
-                );
+                showRevealTitle(player, "TEHLİKEDESİN", "");
             }
         }
     }
 
-    private static String buildKillerNameText(MinecraftServer server) {
-        StringBuilder builder = new StringBuilder();
+    private static void showRevealTitle(class_3222 player, String title, String subtitle) {
+        TitleUtil.showTitle(
+                player,
+                class_2561.method_43470(title).method_27692(class_124.field_1061),
+                class_2561.method_43470(subtitle).method_27692(class_124.field_1068),
+                REVEAL_FADE_IN,
+                REVEAL_STAY,
+                REVEAL_FADE_OUT
+        );
+    }
+
+    private static List<String> collectKillerNames(MinecraftServer server) {
+        List<String> names = new ArrayList<>();
         for (class_3222 player : server.method_3760().method_14571()) {
             if (KatilKimMod.GAME_STATE.getRole(player) == Role.KATIL) {
-                if (!builder.isEmpty()) {
-                    builder.append(", ");
-                }
-                builder.append(player.method_5477().getString());
+                names.add(player.method_5477().getString());
             }
         }
+        return names;
+    }
+
+    private static String buildKillerTitle(List<String> names) {
         // If no listed player is KATIL, a fixed message replaces the empty name list.
-        return builder.isEmpty() ? "Katil bulunamadı" : builder.toString();
+        if (names.isEmpty()) {
+            return "Katil bulunamadı";
+        }
+        return String.join(", ", names.subList(0, Math.min(names.size(), TITLE_NAME_LIMIT)));
+    }
+
+    /**
+     * Names that do not fit on the title line; past the subtitle limit only a count is shown.
+     */
+    private static String buildKillerSubtitle(List<String> names) {
+        if (names.size() <= TITLE_NAME_LIMIT) {
+            return "";
+        }
+        List<String> rest = names.subList(TITLE_NAME_LIMIT, names.size());
+        int shown = Math.min(rest.size(), SUBTITLE_NAME_LIMIT);
+        StringBuilder builder = new StringBuilder(String.join(", ", rest.subList(0, shown)));
+        int hidden = rest.size() - shown;
+        if (hidden > 0) {
+            builder.append(" ve ").append(hidden).append(" kişi daha");
+        }
+        return builder.toString();
     }
 
     /**
